The customer management screen always opens on the customer evaluation tab. A caller that wants to send the user straight to the customer list has no way to ask for it, so the user must land on evaluations and tap across every time. Callers should be able to say which tab to open on, with the tab bar, the page and the header title all agreeing from the first frame. Screens opened the way they are today must keep opening on the evaluation tab, and an unknown tab request should fall back to it instead of crashing.

Today the starting state of the screen is fixed in two places. `initView` sets the header text to "顾客评价" by hand before calling `tl_init`. `tl_init` builds the two fragments and the adapter, and never picks a page, so the pager sits on position 0. The tab bar's highlight is never set either, so it shows its own default, which is probably the first segment. Nothing reads the launching intent, and `initParms` is empty, so a caller has no lever at all.

The one caller I know of, in the store operation fragment, builds a plain `new Intent(getMContext(), CustomerManagementActivity.class)`. That must keep working unchanged. The simplest contract is an int extra holding the tab position: missing means the evaluation tab, exactly as now. I will expose the extra key and the two positions as public constants, so callers do not hard-code 0 and 1. I will also add a small static factory that returns a ready intent for a given tab. The plain intent stays valid, and the factory is just a convenience on top.

There is a trap in how the pieces are wired. Tab selection only updates the pager and the title through `onTabSelect`, which runs when the user taps a segment. Choosing a tab from code does not pass through that listener. If I only called `receiveVp.setCurrentItem(initialTab)`, the page would move but the title would still say "顾客评价". The segment highlight would still be on the first tab. That is the same kind of mismatch the existing comments warn against.

So I want one private method that moves all three together: the tab bar's current segment, the pager item and the header title. `tl_init` calls it once at the end with the resolved tab. The hand-written title in `initView` then becomes redundant, and it would also be wrong for the list tab, so it goes. Its comment about starting with the first tab's title no longer holds, so it is replaced by a note that `tl_init` now sets the title.

For the tab bar I call `setCurrentTab` on `tabLayout_1`. The project's `SegmentTabLayout` takes flyco's `OnTabSelectListener` and has `setTabData`, so it is probably the flyco segment layout, which exposes `setCurrentTab(int)`. That still has to be checked against the widget class. In flyco that call only updates the highlight and does not fire `onTabSelect`. Even if this copy did fire it, the listener does the same pager and title work, so running it twice is harmless.

The titles are now hard-coded three times: in `mTitles`, in `initView` for the evaluation title, and again in the `if (position == 0) … else …` branch inside the listener. I will index `mTitles[position]` in both the listener and the new method, so one table drives both paths. For the only positions the two-segment bar can report, 0 and 1, the listener still shows "顾客评价" and "顾客列表", so tapping behaves exactly as before. The comment on `mTitles` already says its order must match the fragments list. I extend it to say the array is also the title source and must agree with the new position constants.

Where to read the extra is a choice. `initParms(Bundle parms)` looks like the intended hook, and the base class probably passes it the intent's extras. But I cannot be sure it does, or that it runs before `initView`. Reading `getIntent().getIntExtra(EXTRA_TAB, TAB_EVALUATION)` at the moment `tl_init` needs it uses only the platform API and removes any ordering doubt. So I keep that in a small resolver method and leave `initParms` alone.

The resolver also guards the range. A caller passing -1 or 5 would otherwise make `mTitles[position]` throw, and hand the pager an item it does not have. The check is `tab < 0 || tab >= mTitles.length`, falling back to `TAB_EVALUATION`. The bound is tied to `mTitles.length` rather than a literal, so adding a third tab later only means growing the array, the fragments and the constants.

Here are two examples. A caller using today's plain intent carries no extra, so the resolver returns 0. `showTab(0)` highlights the first segment, keeps the pager on page 0 and sets the title to `mTitles[0]`, "顾客评价". That is what the hard-coded line gave before. A caller using the factory with `TAB_LIST` carries extra 1. Previously that value would have been ignored: page 0, title "顾客评价", first segment lit. Now the list segment is highlighted, the pager shows `customerListFragment` and the title reads "顾客列表". An extra of 7 falls back to the evaluation tab instead of throwing.

I considered restoring the last selected tab across activity recreation as well. That is a separate concern that touches saved instance state, and nothing here asks for it. I also considered reacting to a new intent on an already running instance, but the launch mode is not something this class controls. Both stay out.

A test should pin down four things. Launching with no extra shows the evaluation page and title. Launching via the factory with `TAB_LIST` shows the list page, the list title and the list segment selected. An out-of-range extra falls back to evaluation without an exception. Tapping a segment afterwards still switches the page and the title together.

@@ -7,6 +7,7 @@
 package com.example.chiefbusiness.ui.storeOperation2.customerManagement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
  * @Description: 顾客管理
  */
 public class CustomerManagementActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the position of the tab to open on; see {@link #TAB_EVALUATION} and
+     * {@link #TAB_LIST}. Without it, or with an unknown position, the evaluation tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the customer evaluation tab. */
+    public static final int TAB_EVALUATION = 0;
+    /** Position of the customer list tab. */
+    public static final int TAB_LIST = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_message)
@@ -44,6 +55,16 @@
     private CustomerListFragment customerListFragment;
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. {@link #TAB_LIST} to go
+     * straight to the customer list. A plain intent for this class still opens the evaluation tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public View bindView() {
@@ -79,8 +100,7 @@
     public void initView(View view) {
         ivMessage.setVisibility(View.VISIBLE);
         ivMessage.setImageResource(R.mipmap.nav_icon_fanhui);
-        // Starts with the first tab's title, matching the pager's first page.
-        tvTitle.setText("顾客评价");
+        // tl_init selects the requested tab and sets the matching title.
         tl_init();
     }
 
@@ -90,8 +110,8 @@
     }
 
     /**
-     * The order must match the fragments list in tl_init, since a tab position is used directly as
-     * the pager position.
+     * The order must match the fragments list in tl_init and the TAB_ constants, since a tab
+     * position is used directly as the pager position and as the index of the header title.
      */
     private String[] mTitles = {
             "顾客评价",
@@ -114,12 +134,7 @@
             @Override
             public void onTabSelect(int position) {
                 receiveVp.setCurrentItem(position);
-                // Position 0 is the evaluation tab; any other position shows the list title.
-                if (position == 0) {
-                    tvTitle.setText("顾客评价");
-                } else {
-                    tvTitle.setText("顾客列表");
-                }
+                tvTitle.setText(mTitles[position]);
             }
 
             @Override
@@ -127,5 +142,28 @@
 
             }
         });
+        showTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to the evaluation tab when the extra
+     * is missing or outside the known tabs.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVALUATION);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_EVALUATION;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the tab bar, the pager and the header title to the given position together, for the
+     * case where the tab bar itself was not tapped and so onTabSelect does not run.
+     */
+    private void showTab(int position) {
+        tabLayout_1.setCurrentTab(position);
+        receiveVp.setCurrentItem(position);
+        tvTitle.setText(mTitles[position]);
     }
 }
